Tapping a money-transfer entry in the recents list opens the transfer screen empty. The record knows who the money went to, but it passes no extras with the click intent. It also never saves the recipient's raw number, only the formatted one, so a record restored from storage has even less to offer.

Tapping a recent transfer should hand the recipient's number and name to the transfer screen so it can be prefilled. The raw number should survive saving and reloading. Records saved before this change must still load and still open the screen.

Today the record built from a RecentsTransaction fills `number` with `Utils.formatNumber(txn.details.acceptorOrignalId)` and `desc` with the target user's name. It then drops the transaction. `addExtrasForClickIntent` is empty, with the comment "no extras required", so the intent that opens the transfer activity says nothing about who the recent transfer was to. `addFieldsInSerializableObject` is also empty ("do nothing"). The class header states this directly: it keeps no fields of its own, so serialization adds nothing. The record therefore does the least useful thing it could on a tap. It shows a specific person in the row and then opens a blank form.

There are two missing pieces, and they are linked. The click intent needs the recipient. To give a usable number, the record should keep the id exactly as the transaction reported it, not only the formatted display string. I don't know what `formatNumber` produces. It is a display formatter, so it may add separators or a prefix that a number field on the transfer screen would not accept as-is. Keeping the raw value next to `number` avoids guessing how to undo the formatting.

That raw value has to survive the JSON round trip. Records come back through `new P2PRecentsRecord(jsonObject)`, which calls `super(obj)`. The base class probably restores the shared fields such as `number` and `desc`. A subclass-only field would be lost unless this class writes it in `addFieldsInSerializableObject` and reads it back in its JSON constructor. That is what the hook exists for, and the other subclasses probably use it the same way. So I write one extra property, `recipientId`, only when the value is non-empty. I read it back only if the key is present and not JSON null. This keeps the stored format backward compatible. Old records have no such key and simply restore with `recipientId` left null. New records carry one more optional key that older readers would ignore.

For the intent I add two public string constants holding the extra names. The transfer activity needs a stable way to refer to them, and keeping them on the class that writes them keeps the keys in one place. The transfer activity still has to be checked and taught to read these extras. This class can only offer them. Until the activity reads them, the only change anyone sees is the extra data on the intent, which does no harm.

The number extra uses `recipientId` when it is present and falls back to `number` otherwise. The fallback covers records saved before this change. For those, the formatted number is the only thing available. It is better to pass it and let the activity normalise it than to pass nothing and give old entries no prefill at all. When both are empty, which happens for a transaction with no details, no number extra is added. The name extra is `desc` when it is non-empty. It carries the full name, not the first word that `setView` shows in the row, because the transfer screen has room for it and the shortening is only a layout choice.

I considered building the number extra from `number` alone and skipping the new field. That would be smaller, but it would tie the intent to a display format, and that is the awkwardness I want to remove. I also considered changing `setView` to use the new field. The row already shows what it should, and the task is about what happens on a tap, so I leave the view code alone. `setImagePath`, the default image and the analytics tagging stay as they are.

The comments need to stay true. The class header's "keeps no fields of its own, so serialization adds nothing" becomes false, so I rewrite that sentence to say the record keeps the unformatted recipient id, serializes it, and hands it with the name to the transfer screen. The "do nothing" and "no extras required" comments go away with the bodies they described. The new field gets a short doc saying it is null when unknown, including for older saved records.

Example one is a fresh transaction whose `details.acceptorOrignalId` is "9876543210" and whose target name is "first last". Today the row shows the formatted number, the intent carries no extras, and the serialized object holds only what the base class writes. With the change, the row looks the same. The intent carries the number extra "9876543210" and the name extra "first last". The serialized object also has `"recipientId": "9876543210"`, and reloading it restores the same value, so a tap after a restart behaves the same way.

Example two is a record saved before this change with a `number` and `desc` but no `recipientId` key. Today it loads and opens an empty screen. With the change, it still loads. `obj.has` is false, so the field stays null. The tap now carries the stored formatted `number` as the number extra and `desc` as the name. A transaction with `details == null` and no target user gives `number` null and `desc` "". That record still writes no `recipientId` and adds no extras, exactly as today.

A test should check several cases. Serializing a record built from a transaction and constructing a new one from that JSON should keep the raw id. JSON without the key, and JSON with the key set to null, should both load without throwing. The intent extras should follow the precedence described above: raw id first, then formatted number, then nothing. Both constructors are package-private, so the test would sit in the same package. The calls `new P2PRecentsRecord(context, recentsTransaction)` and `new P2PRecentsRecord(jsonObject)` keep their signatures and compile unchanged.

@@ -2,8 +2,10 @@
  * A recents-list entry for a money transfer to another user, built either from a
  * RecentsTransaction or from a stored JsonObject through the parent constructor. It fills the
  * inherited type, number, description, title, image and target-activity fields, draws them into a
- * RecentsAdapter row and tags an analytics event on click. It keeps no fields of its own, so
- * serialization adds nothing and the image path is fixed.
+ * RecentsAdapter row and tags an analytics event on click. It also keeps the recipient id as the
+ * transaction reported it, before formatting; that id is written into the serialized object and,
+ * together with the recipient's name, handed to the transfer screen as intent extras so it can be
+ * prefilled. The image path is fixed.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -24,6 +26,19 @@
 
 public class P2PRecentsRecord extends RecentsRecord {
 
+    /** Intent extra carrying the recipient's mobile number, unformatted when it is known. */
+    public static final String EXTRA_RECIPIENT_ID = "p2p_recent_recipient_id";
+    /** Intent extra carrying the recipient's full display name. */
+    public static final String EXTRA_RECIPIENT_NAME = "p2p_recent_recipient_name";
+
+    private static final String KEY_RECIPIENT_ID = "recipientId";
+
+    /**
+     * The recipient id exactly as the transaction reported it, before formatting; null when it is
+     * unknown, for example for records saved before it was kept.
+     */
+    private String recipientId;
+
     /**
      * number is null when the transaction has no details, and desc falls back to an empty string
      * when no target user name is present; imageName stores the entry name of the default transfer
@@ -32,6 +47,7 @@
     P2PRecentsRecord(final Context context, final RecentsTransaction txn) {
         type = RecentsEnum.TYPE_P2P;
         number = txn.details == null ? null : Utils.formatNumber(txn.details.acceptorOrignalId);
+        recipientId = txn.details == null ? null : txn.details.acceptorOrignalId;
         desc = (txn.targetUserDetailsUdf != null) ? txn.targetUserDetailsUdf.name : "";
         title = context.getString(R.string.ola_money_transfer);
         imagePath = "1";
@@ -41,6 +57,10 @@
 
     P2PRecentsRecord(JsonObject obj) {
         super(obj);
+        // Records saved before the raw id was kept have no such key; recipientId stays null then.
+        if (obj.has(KEY_RECIPIENT_ID) && !obj.get(KEY_RECIPIENT_ID).isJsonNull()) {
+            recipientId = obj.get(KEY_RECIPIENT_ID).getAsString();
+        }
     }
 
     @Override
@@ -65,7 +85,9 @@
 
     @Override
     public void addFieldsInSerializableObject(final JsonObject obj) {
-        // do nothing
+        if (!TextUtils.isEmpty(recipientId)) {
+            obj.addProperty(KEY_RECIPIENT_ID, recipientId);
+        }
     }
 
     @Override
@@ -81,7 +103,15 @@
 
     @Override
     public void addExtrasForClickIntent(Intent intent) {
-        // no extras required.
+        // Hand the recipient to the transfer screen so it can be prefilled; records saved without
+        // the raw id fall back to the formatted number, and nothing is added when neither is known.
+        final String recipient = !TextUtils.isEmpty(recipientId) ? recipientId : number;
+        if (!TextUtils.isEmpty(recipient)) {
+            intent.putExtra(EXTRA_RECIPIENT_ID, recipient);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            intent.putExtra(EXTRA_RECIPIENT_NAME, desc);
+        }
     }
 
     /**
